While a learner works through a module, the toolbar shows the module's title and nothing else, from the first page to the last. Nothing there says how many topics and questions the module holds or how far along the learner is, and that matters in a long module that reopens in the middle. On a topic or question page, the toolbar should show the title followed by that page's number out of all topics and questions in the module, like "Title (3/12)". Module, section and completion pages, and modules with only one topic or question, should keep the plain title.

The toolbar title is set in one place today: onLoadFinished calls setToolbarTitle with the module's title as soon as a usable module arrives. onPageSelected calls its super method and then saves the viewed state of association pages, without touching the title itself. So as far as this class is concerned, the text is fixed for the life of the screen, whichever page the learner is on.

That is thin for a pager that flattens a whole module into one sequence. The class comment describes the order as the module's page, then each section's page with its topics, questions and completion page, then the module's completion page, and it says the activity opens on the asset viewed last. A learner who returns can therefore land deep in the sequence with no sense of where that is. The information is already in memory once the pages are built; it just never reaches the screen.

The first question is what to count. The obvious candidate is position + 1 out of mPages.size(), which needs no new state at all. I reject it because mPages mixes content with framing: section pages and completion pages would inflate both numbers, and a learner would read "2" on the first section's introduction before meeting any content. What people want to know is how many topics and questions are behind and ahead of them, so only those pages should be numbered.

The second question is whether to number within a section or across the module. Per-section numbers restart, so the learner sees a small number again and again and still cannot tell how much of the module remains. The title in the toolbar is the module's title, not the section's, so a count placed beside it naturally reads as a count of the module. I go with the module-wide number.

addPage is the right spot to assign the numbers, because every page goes through it to reach mPages. It already records completion positions with mPages.size() just before the append, and the same trick works for numbering: if the asset is an AssetAssociation, its position maps to the current size of the map plus one. The map's size is then the total as well, so I need no separate counter that could drift. It sits beside mCompletionPages as another sparse lookup by position, and a page that is missing from it simply has no number. onPageSelected already uses the same instanceof test to tell content pages from the rest, so both places agree on what content is.

Take a module titled "Cell Biology" with two sections: three topics or questions and a completion page in the first, two questions in the second. Position 0 is the module, 1 the first section, 2 to 4 its content, 5 its completion page, 6 the second section, 7 and 8 its content. Today the toolbar says "Cell Biology" at every one of those positions. With the map in place, positions 2, 3, 4, 7 and 8 hold the numbers 1 to 5, so position 3 shows "Cell Biology (2/5)", position 7 shows "Cell Biology (4/5)", and positions 0, 1, 5 and 6 still show "Cell Biology". The numbering runs straight over the completion page and the section page between 4 and 7.

The title has to be refreshed from two places. onPageSelected covers swiping, and I do it after the super call so that the text set here is the last word if the base class does anything with the toolbar. Opening the module needs its own refresh, because a ViewPager does not report a selection when it is asked for the item it already shows, and position 0 is precisely that case on a first open. So after setCurrentItem I set the title for currentPosition explicitly. If the pager has just reported the same page, the same text is written twice, which is harmless.

That also settles what happens to the existing call near the top of onLoadFinished. At that point mPages is still empty, so no number could be known, and the title would be replaced at the end of the same method anyway. What that spot needs to do instead is keep the module, since a later page change has to read the title again. It must happen before the adapter is installed, in case the base class reports a selection while the adapter is being set; by then the field is filled and the numbering is complete. The early return for a null module or an already filled mPages still comes first, so a repeated delivery neither renumbers pages nor swaps the module.

Two small cases deserve care. A module with a single topic or question would always say "(1/1)", which tells the learner nothing, so below two numbered pages the plain title stays. A module with an empty title would otherwise show a stray leading space, or the word "null" for a missing one, so there the progress stands alone on content pages. On pages without a number I pass getTitle() straight through, exactly as the present call does.

For the text I use String.format with Locale.getDefault(), so that the digits follow the device's language where it has its own. The slash form contains no words, so no translated string is needed and the change stays inside this class. On a narrow screen a long title may be cut off together with the number; that probably depends on how the toolbar is laid out and is worth a look on a small device, though putting the number first would make the module's name harder to recognise.

Nothing changes for callers. FragmentFactory picks this activity by its class, and LearningModuleJobsTest checks that same class; both get what they get today. The saving of viewed state and the opening position are also untouched, since the title only reads the position it is given. I still have to check that the topic and question fragments do not set a toolbar title of their own; since the module title is set only once today, they probably do not.

A test should pin down the numbers rather than the mere presence of a suffix. The two-section module above is a good fixture: the toolbar shows "(3/5)" at position 4, the plain title at 5 and 6, and "(4/5)" at 7, which catches both counting by raw position and restarting per section. Beyond that I want one case that opens directly on a saved asset in the second section, one that opens on the module page, and one with a single question that keeps the plain title. Paging backwards from 7 to 6 should also drop the number again, which shows that the title follows the page and does not merely accumulate.

@@ -34,12 +34,15 @@
 import com.qualadex.android.model.TopicAsset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Pages through a learning module: its page, then each section's page, topics and questions and
  * completion page, then the module's completion page. It opens on the asset viewed last and marks
- * each asset viewed.
+ * each asset viewed. On a topic or question page the toolbar title also carries the page's number
+ * among all topics and questions of the module.
  */
 public class LearningModuleActivity extends BasePagerActivity implements LoaderManager.LoaderCallbacks<LearningModuleAsset> {
 
@@ -52,6 +55,17 @@
      * Positions of the completion pages.
      */
     private final HashSet<Integer> mCompletionPages = new HashSet<>();
+    /**
+     * Numbers of the topic and question pages by position, counted from 1 across the whole module.
+     * Module, section and completion pages have no entry, so the size is the number of topics and
+     * questions in the module.
+     */
+    private final HashMap<Integer, Integer> mAssetNumbers = new HashMap<>();
+    /**
+     * The module on display, set in onLoadFinished before any page is added. Its title is read
+     * again whenever the page changes.
+     */
+    private LearningModuleAsset mLearningModuleAsset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +80,35 @@
         if (completionPage) {
             mCompletionPages.add(mPages.size());
         }
+        // Only associations, the topics and questions, are numbered. The position is taken before
+        // the append here too: if three of them came earlier and 7 pages are present, position 7
+        // gets number 4.
+        if (asset instanceof AssetAssociation) {
+            mAssetNumbers.put(mPages.size(), mAssetNumbers.size() + 1);
+        }
         mPages.add(asset);
+    }
+
+    /**
+     * Shows the toolbar title for the page at the given position. A topic or question page adds its
+     * number and the total to the module's title, as in "Title (3/12)"; every other page shows the
+     * module's title alone.
+     */
+    private void updateToolbarTitle(int position) {
+        Integer assetNumber = mAssetNumbers.get(position);
+        int assetCount = mAssetNumbers.size();
+        // A single topic or question would always read (1/1), which says nothing about progress.
+        if (assetNumber == null || assetCount < 2) {
+            setToolbarTitle(mLearningModuleAsset.getTitle());
+            return;
+        }
+        // The default locale lets the digits follow the device's language.
+        String progress = String.format(Locale.getDefault(), "(%d/%d)", assetNumber, assetCount);
+        if (TextUtils.isEmpty(mLearningModuleAsset.getTitle())) {
+            setToolbarTitle(progress);
+        } else {
+            setToolbarTitle(mLearningModuleAsset.getTitle() + " " + progress);
+        }
     }
 
     @NonNull
@@ -105,6 +147,7 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+        updateToolbarTitle(position);
         // Only association pages are saved as viewed, under the association's id; module and
         // section pages are skipped.
         if (mPages.get(position) instanceof AssetAssociation) {
@@ -126,7 +169,8 @@
         if (learningModuleAsset == null || !mPages.isEmpty()) {
             return;
         }
-        setToolbarTitle(learningModuleAsset.getTitle());
+        // The toolbar title waits until the pages are complete, since it may show their count.
+        mLearningModuleAsset = learningModuleAsset;
         LearningModuleAsset.CurrentAsset currentAsset = learningModuleAsset.getCurrentAsset();
         // currentPosition stays 0, the module page, unless an association matches the saved
         // current asset.
@@ -189,6 +233,9 @@
         });
         // Jumps straight to the saved asset without animating.
         mViewPager.setCurrentItem(currentPosition, false);
+        // The pager reports no selection when it already stands on this page, as it does at
+        // position 0 on a first open, so the title is set here as well.
+        updateToolbarTitle(currentPosition);
     }
 
     @Override
